The scheduler can arm the two daily alarms (the midnight refresh and the daily notification), but nothing can stop them. Once armed, each alarm re-arms itself for the next day every time it fires. Turning the daily notification off in settings, or resetting state in tests, therefore leaves an alarm that keeps firing with no way to remove it.

The scheduler should let callers cancel a daily action by the same name they use to schedule it, and ask whether it is currently armed. The answers should be plain true or false, with no exceptions leaking out. Unknown action names should change nothing.

Right now the scheduler has one way in: scheduleAction turns an action name into a payload and a time, and scheduleAlarm hands that to AlarmHelper. The midnight refresh is scheduled under request id 0 and the daily notification under request id 1. Both appear only as bare literals inside the two scheduleAlarm calls. When either alarm fires, onAlarm performs the action and calls scheduleAction again for tomorrow, so the chain never ends on its own.

The only place that ever calls AlarmHelper.cancel is scheduleAlarm. It cancels an existing alarm with the same non-negative id just before replacing it. So cancellation exists, but only as a side effect of rescheduling. A caller that wants the daily notification gone can at best overwrite it with another daily notification. The gap matters most for that action, since it depends on a user setting (the stored "HHmm" time), and a user who no longer wants the reminder has nothing to switch it off. The midnight refresh is less likely to need stopping, but tests that schedule it have no way to clean up either.

I want a small public counterpart to scheduleAction: cancelAction(Context, String) takes the same action names, matched ignoring case like everywhere else in the class, and returns whether an alarm was actually removed. Next to it goes isActionScheduled(String), so settings code or a test can ask whether a daily action is armed without reaching into AlarmHelper with a magic number.

The key decision is where the mapping from action name to request id lives. Today that knowledge is spread across two literals in scheduleAction. If cancelAction repeated 0 and 1 on its own, the two could drift apart and cancel would quietly miss its target. So I lift the ids into two private constants, MIDNIGHT_REFRESH_REQUEST_ID and DAILY_NOTIFICATION_REQUEST_ID, with the values 0 and 1 they already have. scheduleAction uses them in its two scheduleAlarm calls, and a private requestIdFor(String) maps a name to its id for the new methods. Alarms already scheduled under 0 and 1 stay addressable because the values do not change.

I considered routing scheduleAction itself through requestIdFor, but scheduleAction also has to build a different payload and time for each action. Its existing if/else on the name is still the clearest form, so I leave that structure alone and swap only the literals. I also considered a general cancelAlarm(int requestId) that mirrors scheduleAlarm. That would just re-expose AlarmHelper.cancel and push the magic ids back onto callers, which is the awkwardness I am trying to remove.

requestIdFor returns -1 for a null name and for anything other than the two daily actions. That includes "ACTION_EVENT_NOTIFICATION": event notifications come from elsewhere, and the class assigns them no fixed id, so there is nothing sensible to cancel by name. The -1 matches the convention scheduleAlarm already uses, where a negative id means "no id". cancelAction and isActionScheduled both return false straight away for it without touching AlarmHelper.

cancelAction then checks AlarmHelper.isAvailable() and AlarmHelper.isScheduled(requestId), and calls AlarmHelper.cancel(requestId) only when both hold. This mirrors the guarded cancel inside scheduleAlarm. The AlarmHelper calls sit in try with an ignored catch, like the rest of the class, so a failure in AlarmHelper yields false and never an exception. Like its siblings, it fills General.appContext from the passed context only when that is still null. It does not reload preferences, because it reads no setting.

Two examples, with the daily notification armed. Today, scheduleAction(ctx, "action_daily_notification", date) re-arms id 1, and the only follow-up anyone can make is another schedule, which cancels and re-arms id 1 again. With the new lines, cancelAction(ctx, "action_daily_notification") maps to id 1, finds it scheduled, cancels it and returns true. A second identical call finds nothing under id 1 and returns false. isActionScheduled("ACTION_DAILY_NOTIFICATION") goes from true to false across the first call. By contrast, cancelAction(ctx, "ACTION_WEEKLY") maps to -1 and returns false. It leaves ids 0 and 1 alone, consistent with scheduleAction scheduling nothing for that name.

One edge case is the self re-arming chain. Cancelling removes the pending alarm, so onAlarm never runs for it and never schedules tomorrow's, which breaks the chain cleanly. If the alarm is already firing when cancel is called, onAlarm will still re-arm it. That window is tiny, and a later cancel fixes it. Probably other parts of the program, such as the place that calls scheduleAction for the daily notification, will schedule it again on their own. Whoever wires this to a settings switch still has to check that those paths respect the switch. That is outside this class's job.

Nothing existing changes behaviour. The two calls keep passing 0 and 1, and every current use of scheduleAction and scheduleAlarm compiles and schedules the same alarms. The class stays package-private and final, and the new methods are static like the others. The header comment and the scheduleAction javadoc now mention that the request ids are shared with cancelling, so they stay accurate.

A test should schedule the daily notification and check isActionScheduled is true. It should then cancel with the name in lower case and check the method returns true and the action is no longer scheduled. A repeat cancel should return false. Cancelling "ACTION_WEEKLY" or "ACTION_EVENT_NOTIFICATION" should return false and leave an armed midnight refresh in place. A null action name should return false rather than throw.

@@ -3,7 +3,8 @@
  * into a payload and a time of day, and scheduleAlarm fixes that time on the given date and hands
  * it to AlarmHelper with a new ReminderScheduler as the callback. When an alarm fires, onAlarm
  * performs its action and, for the two daily actions, schedules the same action for tomorrow, so
- * each daily alarm re-arms itself.
+ * each daily alarm re-arms itself. cancelAction removes a daily alarm by the same action name,
+ * which ends that chain, and isActionScheduled reports whether one is currently armed.
  */
 package com.lanbenia.calendar.kor.ui;
 
@@ -20,6 +21,10 @@
 import alarmscheduler.AlarmHelper;
 
 final class ReminderScheduler implements AlarmCallback {
+    // Fixed request ids of the two daily alarms, shared by scheduling and cancelling.
+    private static final int MIDNIGHT_REFRESH_REQUEST_ID = 0;
+    private static final int DAILY_NOTIFICATION_REQUEST_ID = 1;
+
     @Override
     public final void onAlarm(AlarmPayload payload) {
         Map dataMap = payload.getData();
@@ -51,7 +56,8 @@
     /**
      * appContext is only filled in when still null, and preferences are reloaded before being
      * read. The midnight refresh uses request id 0 at 00:00, and the daily notification uses id 1
-     * at the stored time; any other action name schedules nothing. Exceptions are swallowed, so a
+     * at the stored time; these same ids are what cancelAction and isActionScheduled look up. Any
+     * other action name schedules nothing. Exceptions are swallowed, so a
      * malformed time setting leaves that alarm unscheduled.
      */
     public static void scheduleAction(Context context, String action, Date date) {
@@ -63,7 +69,7 @@
             try {
                 HashMap dataMap = new HashMap<>();
                 dataMap.put("ACTION_TYPE", "ACTION_DAILY_MIDNIGHT_REFRESH");
-                scheduleAlarm(context, 0, date, 0, 0, new AlarmPayload(dataMap));
+                scheduleAlarm(context, MIDNIGHT_REFRESH_REQUEST_ID, date, 0, 0, new AlarmPayload(dataMap));
             } catch (Exception ignored) {
             }
         } else if (action.equalsIgnoreCase("ACTION_DAILY_NOTIFICATION")) {
@@ -77,10 +83,64 @@
                 int minute = Integer.parseInt(minuteStr);
                 HashMap dataMap = new HashMap<>();
                 dataMap.put("ACTION_TYPE", "ACTION_DAILY_NOTIFICATION");
-                scheduleAlarm(context, 1, date, hour, minute, new AlarmPayload(dataMap));
+                scheduleAlarm(context, DAILY_NOTIFICATION_REQUEST_ID, date, hour, minute, new AlarmPayload(dataMap));
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Cancels the daily alarm that scheduleAction arms for the given action name, matched
+     * ignoring case. Returns true only when an alarm was scheduled under that action's request id
+     * and has been cancelled; returns false for other action names, when AlarmHelper is
+     * unavailable, when nothing is scheduled, or when cancelling fails. Event notifications have
+     * no fixed request id and cannot be cancelled here.
+     */
+    public static boolean cancelAction(Context context, String action) {
+        if (General.appContext == null) {
+            General.appContext = context;
+        }
+        int requestId = requestIdFor(action);
+        if (requestId < 0) {
+            return false;
+        }
+        try {
+            if (AlarmHelper.isAvailable() && AlarmHelper.isScheduled(requestId)) {
+                AlarmHelper.cancel(requestId);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the daily alarm for the given action name, matched ignoring case, is
+     * currently scheduled. Other action names and an unavailable AlarmHelper give false.
+     */
+    public static boolean isActionScheduled(String action) {
+        int requestId = requestIdFor(action);
+        if (requestId < 0) {
+            return false;
+        }
+        try {
+            return AlarmHelper.isAvailable() && AlarmHelper.isScheduled(requestId);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static int requestIdFor(String action) {
+        if (action == null) {
+            return -1;
+        }
+        if (action.equalsIgnoreCase("ACTION_DAILY_MIDNIGHT_REFRESH")) {
+            return MIDNIGHT_REFRESH_REQUEST_ID;
+        }
+        if (action.equalsIgnoreCase("ACTION_DAILY_NOTIFICATION")) {
+            return DAILY_NOTIFICATION_REQUEST_ID;
+        }
+        return -1;
     }
 
     /**
